A response to a conditional request can carry both a cache and a network response, and CacheStatsInterceptor then records one hit and one miss for it. That pulls the logged share of hits towards 50% whether the server confirmed the cached copy or sent a new body, so the figure says little for servers that rely on revalidation. Please add an opt-in setting, `countOncePerResponse`, off by default. With it on, each response should count at most once: as a hit when its body came from the cache, including after a 304, and otherwise as a miss. With it off, recording must stay as it is.

The interceptor keeps a rolling list of hits and misses and periodically logs the share of hits. Inside the lock on `responses`, `intercept` makes two independent checks. If `response.cacheResponse` is not null it adds `CacheResult.Hit`, and if `response.networkResponse` is not null it adds `CacheResult.Miss`. A plain cache hit or a plain download satisfies only one check, but a conditional request can satisfy both, and the existing comment says that it then records one of each.

That double entry hides the one fact a reader of the log wants about revalidation. In OkHttp, both fields are set when the server answers 304 and the cached body is reused, and also when the server answers 200 and a stale cached body is replaced. The first case saves the download and the second does not, yet both leave exactly one `Hit` and one `Miss`. The status code of the network response is what separates them, and the present lines never look at it.

Concretely, 25 revalidated responses that all end in 304 put 25 hits and 25 misses into the list, which is a share of 50%, although every body came from the cache. If all 25 end in 200 instead, the list has the same content and the share is again 50%, although no body came from the cache. With the option on, the first series records 25 hits and gives 100%, and the second records 25 misses and gives 0%.

There is a second effect on the window itself. The list holds at most 50 entries, so when every response takes two of them it covers only the latest 25 responses. One entry per response makes the window cover 50 responses whatever the mix, so the figure is also easier to interpret.

I want this as an option and not as a new default, because the present double entry is documented in a comment and somebody may be comparing logged figures over time. A mutable property with a default of `false` matches how `cachedHost` is already offered. It also leaves the constructor alone, which matters because the Dagger component creates the interceptor with `new CacheStatsInterceptor()` from Java. A third kind of `CacheResult` for revalidated responses is the other obvious route, but it would probably force a decision in the percentage calculation and in any code that matches on the existing kinds, and it would still leave open whether such a response is a hit.

The classification goes into a small private function that returns one result or null. Without a network response, the result is `Hit` if there is a cache response. With a network response, it is `Hit` only if there is also a cache response and the network code is 304; everything else is `Miss`. I take the code from `networkResponse` and not from the outer response, because after a successful revalidation OkHttp hands the caller the cached status, typically 200. `HttpURLConnection.HTTP_NOT_MODIFIED` provides the constant, so the only new import is from the standard library.

Two edge cases need care. A caller can send its own conditional headers and receive a 304 with no cache response. OkHttp's cache supplied no body there, so this counts as a miss, just as the present lines count it. A response with neither field, such as the 504 that OkHttp creates for an only-if-cached request it cannot satisfy, records nothing today. Returning null keeps it that way, which is why the wording has to be "at most once" and not "exactly once".

The eviction step is currently written out twice, once per check, and a third recording path would need it again. I move it into one private function that removes the oldest entry when the list is full and then adds the new one. The order of eviction and insertion is unchanged, so with the option off the list evolves as it does now. That function relies on the caller holding the lock, which its comment should state. Turning the option on later does not rewrite older entries, so the share is mixed until they are evicted, and the property's documentation should say that too.

Tests should pin down both modes for four responses: cache only, network only, both with a 304, and both with a 200. With the option off, the last two must each add a hit and a miss. With it on, they must add a single hit and a single miss respectively. A further case with neither field should leave the list untouched in both modes, and one that records past 50 entries should confirm that the limit holds. Since the list is private, such tests probably have to observe the logged percentage.

@@ -1,10 +1,12 @@
 /*
  * Keeps a rolling record of whether recent responses came from the cache or the network,
  * optionally only for one host, and periodically logs the share of cache hits. Every counted call
- * appends to a shared list under a lock, and a shared counter decides when to log.
+ * appends to a shared list under a lock, and a shared counter decides when to log. How revalidated
+ * responses are counted depends on countOncePerResponse.
  */
 package app.net
 
+import java.net.HttpURLConnection
 import java.util.Locale
 import timber.log.Timber
 import okhttp3.Interceptor
@@ -29,6 +31,14 @@
     var cachedHost: String? = null
 
     /**
+     * When true, a response records at most one entry: a Hit if its body came from the cache,
+     * directly or after a 304, and otherwise a Miss. When false, a response that has both a cache
+     * and a network response records one of each. Entries recorded before a change of this value
+     * are kept until they are evicted.
+     */
+    var countOncePerResponse = false
+
+    /**
      * Logging happens when this reaches 10, so the log appears on every 11th counted call.
      */
     var counter = 0
@@ -42,20 +52,17 @@
             return response
         }
         synchronized(responses) {
-            // A conditional request can have both a cache and a network response, and then records
-            // one Hit and one Miss.
-            if (response.cacheResponse != null) {
-                // Evicting before adding keeps the list at no more than 50 entries.
-                if (responses.size == maxEntries) {
-                    responses.removeAt(0) // Remove the oldest entry.
+            if (countOncePerResponse) {
+                singleResult(response)?.let { record(it) }
+            } else {
+                // A conditional request can have both a cache and a network response, and then
+                // records one Hit and one Miss.
+                if (response.cacheResponse != null) {
+                    record(CacheResult.Hit)
                 }
-                responses.add(CacheResult.Hit)
-            }
-            if (response.networkResponse != null) {
-                if (responses.size == maxEntries) {
-                    responses.removeAt(0) // Remove the oldest entry.
+                if (response.networkResponse != null) {
+                    record(CacheResult.Miss)
                 }
-                responses.add(CacheResult.Miss)
             }
 
             // log cache percentage periodically
@@ -79,4 +86,23 @@
 
         return response
     }
+
+    /** Call this only while holding the lock on responses. */
+    private fun record(result: CacheResult) {
+        // Evicting before adding keeps the list at no more than maxEntries entries.
+        if (responses.size == maxEntries) {
+            responses.removeAt(0) // Remove the oldest entry.
+        }
+        responses.add(result)
+    }
+
+    /** Returns null when the response has neither a cache nor a network response. */
+    private fun singleResult(response: Response): CacheResult? {
+        val fromCache = response.cacheResponse != null
+        val networkResponse = response.networkResponse
+            ?: return if (fromCache) CacheResult.Hit else null
+        // After a 304 the cached body is reused; any other code means the network supplied it.
+        val revalidated = networkResponse.code == HttpURLConnection.HTTP_NOT_MODIFIED
+        return if (fromCache && revalidated) CacheResult.Hit else CacheResult.Miss
+    }
 }
